The phase listeners in the ADF Controller settings can be added and removed, but there is no way to change their order in the file. The only workaround is to remove a listener and add it again, which drops its class and id sets and always puts it last. It should be possible to move one listener to another position as a single undoable edit.

Today the facade covers reading, adding, removing and editing phase listeners. All of them except addPhaseListener are reached through findPhaseListenerElements, which returns the phase-listener children of the one lifecycle element in document order. addPhaseListener always appends at the end of lifecycle. removePhaseListeners simply drops elements. So document order can only shrink, or grow at the tail. Since the listeners table is built by index, a user who wants a listener earlier in the list has to delete it, add a fresh one and retype its listener-id, class and before/after ids.

I want a public operation that takes a listener's current index and its wanted index, and moves that element inside the same transaction-and-rollback pattern the setters use. All phase-listener elements share the lifecycle element as parent, so one DOM insertBefore on that parent is enough. insertBefore detaches a node that is already in the tree before reinserting it. That means I don't need XmlUtils.removeChildElement plus re-adding. The element keeps its listener-id, class and id-set children untouched. findOrCreateChildElement already calls parentElement.insertBefore directly inside a model transaction, so this is probably safe with the model as well. I could build the move out of removePhaseListeners and addPhaseListener, but that would recreate the element, lose its children and land it at the end. Any undo would also be split in two.

The reference node depends on direction. Moving up, the element goes before the listener currently at newIndex. Moving down, it goes after that listener, i.e. before its next sibling, which may be a whitespace text node or null; a null reference inserts at the end, which is correct for the last slot. With listeners a, b, c, a move from 0 to 2 gives b, c, a, and a move from 2 to 0 gives c, a, b. Under the present code neither result can be reached without losing data. When index equals newIndex I return before starting a transaction, so no empty undo entry appears. An out-of-range index makes the list's get throw inside the try. That rolls back, just as the setters behave for a bad index. The new code refers to org.w3c.dom.Node for the reference node, so that import has to be added next to Element.

There is no separate transaction name for a move in the resource bundle. Adding one would mean touching the bundle class, so I reuse SET_PHASE_LISTENER_TRANSACTION_NAME, since a move changes a listener's position. Existing callers are unaffected. The panel still builds its rows through getPhaseListenerCount and the getters, and after a move those simply report the new order.

A test should set up three listeners with distinct classes and id sets. It should move the first to the last position and check that the ids come back as b, c, a and that the moved listener still has its class and after ids. It should then move the last to the first and check c, a, b. Finally, moving to the same index should leave the order as it was.

@@ -13,6 +13,7 @@
 import oracle.ide.model.Project;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Facade to encapsulate all logic accessing data from ADF Controller settings file.
@@ -190,6 +191,36 @@
   }
 
   /**
+   * Moves the phase listener at the given position so that it ends up at the new position, the
+   * others keeping their relative order. The listener keeps all of its children.
+   * @param index position of the phase listener in the file
+   * @param newIndex its position once moved
+   */
+  public void movePhaseListener(int index, int newIndex)
+  {
+    if (index == newIndex)
+    {
+      return;
+    }
+    mXmlModel.startTransaction(SET_PHASE_LISTENER_TRANSACTION_NAME);
+    try
+    {
+      List<Element> phaseListenerElements = findPhaseListenerElements();
+      Element phaseListenerElement = phaseListenerElements.get(index);
+      Element targetElement = phaseListenerElements.get(newIndex);
+      // Moving down puts the listener after the one now at newIndex, moving up puts it before.
+      Node referenceNode = newIndex > index ? targetElement.getNextSibling() : targetElement;
+      targetElement.getParentNode().insertBefore(phaseListenerElement, referenceNode);
+
+      mXmlModel.commitTransaction();
+    }
+    catch (Exception e)
+    {
+      mXmlModel.rollbackTransaction();
+    }
+  }
+
+  /**
    * @param index position of the phase listener in the file
    * @param listenerId its new listener-id
    */
